The nested beans in the user-info response (the user data, teams, living habits, favourite diseases and shake points) are plain inner classes. Each instance therefore belongs to an enclosing response object that Gson never supplies, and none of them can be handed to another screen as a serializable extra. A screen that passes the parsed user data along cannot do that safely today. The user data and every bean it contains should serialize on its own, without dragging the response wrapper along. The JSON that is read and written must not change.

The response class declares `UserInfoInternBean`, `Team`, `Lhabits`, `Favorite` and `ShakePoint` as non-static `public class` members. In Java, each of these has a hidden reference to an enclosing `UserInfoResponseBean`, and its only constructor takes that enclosing instance as a parameter. That has two consequences for what the bean is used for. It is parsed from JSON and then handed around the UI.

The first concerns parsing. Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor. The objects work, but their outer reference is null and any field initialiser is silently skipped. The second concerns passing data between screens. The program passes `event.data` into an Intent with `putExtra`. For a plain object that only works through `Serializable`. `UserInfoInternBean` does not implement it. If it simply implemented it while remaining an inner class, Java serialization would also try to write the hidden outer reference. That is the `UserInfoResponseBean`, whose base class I would still have to check, and which there is no reason to send anyway.

One fix the code suggests is to make the wrapper `UserInfoResponseBean` serializable as well and let the outer reference ride along. I reject it. Every extra would then carry a whole response envelope it does not need, and it would depend on whatever `NewBaseResponseBean` holds. The right shape is `static` nested classes. They have a real implicit no-argument constructor, no outer reference, and can implement `Serializable` on their own. Nothing in the bodies touches the enclosing instance, so nothing breaks by cutting that link.

It is not enough to mark only `UserInfoInternBean`. It holds `List<Team> teamList`, `List<Lhabits> lhabits`, `List<Favorite> favorite` and `List<ShakePoint> shakepoint`. When Gson fills these, they are `ArrayList`s, which serialize their elements. A single non-serializable element would throw `NotSerializableException` when the Bundle is written. So all five nested classes become `public static class ... implements Serializable`, and each gets its own `serialVersionUID`. That keeps the stream form stable when fields are added later, which beans like these tend to get.

Concretely, consider a user with one team and two habits. Today, serialising `response.data` is not possible, because the type is not `Serializable`. Even declared so, as an inner class it would fail on the outer `this$0` reference unless the wrapper also serialized. After the change, the same object serializes as a `UserInfoInternBean` with an `ArrayList` of one `Team` and an `ArrayList` of two `Lhabits`, and nothing else. On the JSON side, a payload like `{"teamList":[{"id":3,"tkey":"a","tname":"b"}]}` gives the same `Team` field values before and after. The only difference is that Gson now builds it through the constructor rather than by raw allocation.

JSON compatibility needs care, because the server format must not move. Gson excludes static fields by default, so the new `serialVersionUID` constants never show up in serialized JSON and never expect a key. Gson also skips synthetic fields, so dropping the hidden outer field changes nothing in either direction. Field names stay exactly as they are, including camel-case `teamList` and `isChecked`, so the existing note about exact key matching still holds. I extend the `UserInfoInternBean` doc to record why the classes are static, so nobody turns them back into inner classes.

Callers refer to these types as `UserInfoResponseBean.Team`, `UserInfoResponseBean.Lhabits` and `UserInfoResponseBean.UserInfoInternBean`, in list fields, loop variables and method parameters. Those references compile the same for static nested classes. The one form that would break is qualified creation such as `response.new Team()`. That is probably not used anywhere, since these objects come from Gson, but it is worth a search. The sibling list beans holding `List<UserInfoResponseBean.Team>` and `List<UserInfoResponseBean.Lhabits>` get serializable elements for free. The import for `java.io.Serializable` is the only other addition needed.

A test should pin down three things. First, a `UserInfoInternBean` parsed with Gson from JSON holding every list survives a round trip through `ObjectOutputStream`/`ObjectInputStream` with equal field values, including `isChecked` on a habit and the `long` ids on a shake point. Second, re-serializing the parsed object to JSON yields no `serialVersionUID` key. Third, a `Team` can be created with a plain `new UserInfoResponseBean.Team()`, which confirms the classes are really static.

@@ -1,5 +1,6 @@
 package com.rennevan.visit.http.responseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UserInfoResponseBean extends NewBaseResponseBean {
@@ -9,8 +10,13 @@
 	/**
 	 * Gson matches fields by exact name, so camel-case teamList needs a JSON key spelled exactly
 	 * "teamList".
+	 * 
+	 * The nested beans are static so Gson can build them through their own constructor and so
+	 * they serialize (e.g. as an Intent extra) without the enclosing response object.
 	 */
-	public class UserInfoInternBean{
+	public static class UserInfoInternBean implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		
 		public String address;//地址
 		public String allergy;//病人过敏	"hahaah",
@@ -54,13 +60,17 @@
 		public List<Favorite> favorite; //	感兴趣的疾病数据
 	}
 	
-	public class Team{
+	public static class Team implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		public int id;
 		public String tkey;//"138d9f6a311b48eb8ae05dc66cf66031"
 		public String tname;//"test"
 	}
 	
-	public class Lhabits{		
+	public static class Lhabits implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		public String lhkey;//"40"
 		public String lhname;//"以(软、小、碎)为主，软饭包子,馒头,面条,粥"
 		public String uid;//"86812041091341"
@@ -68,7 +78,9 @@
 		public int id;//2
 	}
 	
-	public class Favorite{
+	public static class Favorite implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		public String uid;//86812041091305
 		public String diskey;//关注的疾病ID	1100000121
 		public String disname;//关注的疾病	脾虚
@@ -76,7 +88,9 @@
 
 	}
 	
-	public class ShakePoint{
+	public static class ShakePoint implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		public long id;//晃动ID	8731189983	
 		public String uid;//用户ID	86812041091365	
 		public long ctime;//晃动日期时间（毫秒级的时间戳）	1450059567
